The TV content update only writes what differs from the server. If stored channels are damaged or incomplete but their categories and update times still match, the update requests no channel list, leaves the bad rows in place and reports success. A caller has no way to ask for a repair.

Let a caller optionally request that the whole stored TV content be fetched again and rewritten, whatever the comparison says. If the server then returns an empty channel list, the update must fail and leave the stored channels alone. Ordinary updates must behave as they do today.

The update is built around differences. It compares categories by id and equality, compares channels by each id's server update time, and calls getTvChannelsList only when one of those comparisons finds something. That is a sensible default, because the channel list is probably the largest of these responses. It also means that the stored rows are trusted completely as long as their ids and update times look right.

The weakness shows when that trust is misplaced. Suppose the categories are equal and the stored update times are {10:"a", 11:"b"}, exactly as on the server, but the row for channel 11 holds a wrong name. noNeedUpdateCategory is true, needUpdateChannelsList is false, and channelsRequestDeffered stays null. The null branch has no channel to remove, so nothing is written. Channel 11 keeps its wrong name, and every later update repeats this until the server happens to change that channel's update time.

The code already knows how to repair such a database. When the partial refreshTvContent call returns false, it calls clearAll and then writes again with nothing listed for deletion and every channel from the response passed as inserted. The trouble is that this path is reachable only through a failed partial write. A successful partial write, or no write at all, never leads there. What is missing is a way for a caller to choose that path deliberately.

So I give updateTvContent a second parameter, forceFullRewrite, with a default of false. Callers that pass only the scope still compile and take the same decisions as now. A separate function for the repair would have to repeat the category request, the error handling, the saved update time and the cache rebuild, and the two copies could drift apart. The difference between the two modes is small enough to sit in a few conditions.

Another approach would be to make the comparison stricter, for example by comparing whole channels instead of update times. That would require the full channel list on every update, which is exactly the cost that the update times avoid. Clearing the database before a normal update would also force every row to look new, but it would discard the stored data before any request has succeeded. I want the old rows to survive until there is something to replace them with.

The first condition to change is the early channel request, which today runs only if noNeedUpdateCategory is false. With the flag set it also runs when the categories are equal. For the example above, the default call still skips this request, while a forced call sends it with the new category list and gets channels 10 and 11 back. noNeedUpdateCategory itself keeps its meaning, because the null branch further down reads it too.

The second condition decides whether the list is requested again. Today a null or failed result leads to another request only if needUpdateChannelsList is true. A forced call depends on this list entirely, so I let the flag satisfy that condition as well. In forced mode the early request has already run, which means this second call happens only after a failure and amounts to one retry. A failed request made for category changes alone, without the flag, still ends the update without a retry.

As a result, channelsRequestDeffered is never null in the branch check when the flag is set, so the path that only removes channels belongs to ordinary updates. That needs no extra condition. If both requests fail, the existing error check saves 0 as the last update time and returns the failed result. This check runs before any database write on this path, so a network failure during a repair does not cost the user the stored channels.

A successful response that contains no channels is more dangerous. In an ordinary update the full write is only a fallback, but a forced call would go straight to clearAll and then have nothing to insert. A repair could therefore empty a database that was mostly usable. I check for a null or empty channel list in forced mode before anything is cleared, save 0 as the last update time and return an error with a TordanorTvContentException as its cause. An ordinary update does not run this check.

The cost of that check is that an account which really has no channels cannot complete a forced rewrite. I accept this, because the operation exists to restore channels, and an ordinary update still handles removals for such an account. Returning an error is also better than quietly falling back to the partial write, since the caller asked for a rewrite and should learn that it did not happen.

For the write itself, I start dbUpdateOperationSuccess at false and run the partial attempt only if the flag is not set. The two filters that fill updatedChannels and insertedChannels serve only that attempt, so they move into the same block together with their awaits. The full write then runs whenever dbUpdateOperationSuccess is still false, which covers both a failed partial write and a forced call. There is still a single call to clearAll and a single full write, so the two cases cannot diverge.

getNewChannels is needed by both writes, so its Deferred is created before the block. In an ordinary update it still runs alongside the filters, and its value is still reused when the full write follows a failed partial one. The message "First trying insert data in db was failed." stays inside the partial block, because in forced mode there is no first attempt and the message would be misleading. The overall result message is still reported in both modes.

One risk remains. If the write after clearAll fails, a forced call leaves the database cleared, just as the fallback does today. Avoiding that would need a transaction around both steps inside the database source, which is a larger change than this option. It also still has to be checked whether clearAll removes anything beyond categories and channels, such as user data, before a screen offers the repair freely. The parameter's documentation says that the stored content is cleared, so a caller can weigh that.

Tests should pin down the example first. With equal categories and equal update times, a default call must send no channel request and never call clearAll, while a forced call must call clearAll once and pass both channels as inserted, with no partial write before it. A forced call whose first channel request fails and whose second succeeds should complete. A forced call that receives an empty list should return an error, save 0 and leave clearAll uncalled. Finally, a default call whose partial write returns false should still fall back to the full write.

@@ -4,7 +4,8 @@
  * stored-channel and category requests at the same time. It compares new and stored categories by
  * id and equality, and compares channels by each id's server update time. The channel list is
  * fetched only when categories differ or channels were inserted or changed, and the database first
- * gets a partial refresh, then a full rewrite if that fails. Each failure path stores 0 as the
+ * gets a partial refresh, then a full rewrite if that fails. With forceFullRewrite the channel
+ * list is always fetched and the full rewrite is the only write. Each failure path stores 0 as the
  * last update time and returns the failing result; success stores the current time.
  */
 package com.tordanor.android.repository
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun TVRepositoryImpl.updateTvContent(scope: CoroutineScope): DataResult<*> {
+/**
+ * Updates the stored categories and channels from the server and rebuilds the category caches.
+ *
+ * @param scope runs the requests, the comparisons and the loading of the category caches.
+ * @param forceFullRewrite when true, the stored content is cleared and written again from the
+ * server's response, even if the comparison finds no difference. This repairs stored channels whose
+ * content is wrong while their update times still match. Nothing is cleared until the channel list
+ * has arrived, and an empty list is returned as an error. When false, only differences are written.
+ */
+internal suspend fun TVRepositoryImpl.updateTvContent(
+    scope: CoroutineScope,
+    forceFullRewrite: Boolean = false
+): DataResult<*> {
     QAUtils.onMaintenanceAction("updateTvContent -> start")
     // Caches are emptied before anything is fetched and refilled only at the end of the successful
     // path, so an early return leaves them empty.
@@ -93,9 +106,10 @@
     }
 
     // If no category was added, removed or changed, the channel list is not requested at this
-    // point, though the channel check below may still request it.
+    // point, though the channel check below may still request it. A forced rewrite needs the whole
+    // list in any case, so it requests the list here even when the categories are equal.
     val noNeedUpdateCategory = idsChannelsForInsertCategoryList.isEmpty() && idsForDeleteCategoryList.isEmpty() && idsForUpdateCategoryList.isEmpty()
-    if (noNeedUpdateCategory.not()) {
+    if (noNeedUpdateCategory.not() || forceFullRewrite) {
         // The request is sent with the new category list and suspends here, so the update-time
         // result is awaited only after it returns.
         channelsRequestDeffered = (liveRepository as LiveRepositoryImpl).netSource.api.getTvChannelsList(
@@ -135,16 +149,19 @@
     var updatedChannels: List<BaseChannel>? = null
     var insertedChannels: List<BaseChannel>? = null
 
-    // The channel list is requested again only when channels were inserted or changed; a failed
-    // request made for category changes alone is not repeated and ends the update below.
-    if ((channelsRequestDeffered == null || channelsRequestDeffered?.requestStatus is RequestStatus.ERROR) && needUpdateChannelsList) {
+    // The channel list is requested again only when channels were inserted or changed, or when the
+    // request of a forced rewrite failed; a failed request made for category changes alone is not
+    // repeated and ends the update below.
+    if ((channelsRequestDeffered == null || channelsRequestDeffered?.requestStatus is RequestStatus.ERROR) &&
+        (needUpdateChannelsList || forceFullRewrite)
+    ) {
         channelsRequestDeffered = (liveRepository as LiveRepositoryImpl).netSource.api.getTvChannelsList(
             newCategoryListResult.data, false
         )
     }
 
     // A null request means neither categories nor channel times required a fetch, so only removals
-    // are written to the database.
+    // are written to the database. A forced rewrite always has a request result by now.
     if (channelsRequestDeffered == null) {
         if (noNeedUpdateCategory && needUpdateChannelsList.not()) {
             if (needDeleteChannels) (liveRepository as LiveRepositoryImpl).dbSource.removeChannels(deletedChannelIds)
@@ -159,34 +176,47 @@
             return channelsRequestDeffered
         }
 
-        // Both filters write into captured vars; the two awaits below ensure the vars are set
-        // before refreshTvContent reads them.
-        val updateChannelsDef = scope.async {
-            updatedChannels = channelsRequestDeffered?.data?.channels?.filter { it.id in updatedChannelIds }
-        }
-        val insertChannelsDef = scope.async {
-            insertedChannels = channelsRequestDeffered?.data?.channels?.filter { it.id in inserteddChannelIds }
-        }
-
-        // getNewChannels runs alongside the two filters; its Deferred gives the same value when it
-        // is awaited again for the fallback write.
+        // A forced rewrite clears the database before it writes, so a response without channels
+        // ends the update here, while the stored channels are still in place.
+        if (forceFullRewrite && channelsRequestDeffered.data?.channels.isNullOrEmpty()) {
+            saveLastUpdateTvContentDBTime(0L)
+            QAUtils.onMaintenanceAction("Update tv content -> Full rewrite rejected. Channel list is empty.")
+            return DataResult<Any>(RequestStatus.ERROR("Channel list is empty", TordanorTvContentException("Full rewrite needs a channel list")), null)
+        }
+
+        // getNewChannels runs alongside the two filters of the partial write; its Deferred gives
+        // the same value when it is awaited again for the full write.
         val newChannels = scope.async { getNewChannels(newCategoryListResult, channelsRequestDeffered) }
 
-        insertChannelsDef.await()
-        updateChannelsDef.await()
-
-        // The first write is partial: it passes the removed category ids, the new categories, and
-        // the deleted, updated and inserted channels.
-        var dbUpdateOperationSuccess = (liveRepository as LiveRepositoryImpl).dbSource.refreshTvContent(
-            idsForDeleteCategoryList,
-            newCategoryListResult.data!!,
-            deletedChannelIds,
-            updatedChannels,
-            insertedChannels,
-            newChannels.await()
-        )
+        var dbUpdateOperationSuccess = false
+        if (forceFullRewrite.not()) {
+            // Both filters write into captured vars; the two awaits below ensure the vars are set
+            // before refreshTvContent reads them.
+            val updateChannelsDef = scope.async {
+                updatedChannels = channelsRequestDeffered?.data?.channels?.filter { it.id in updatedChannelIds }
+            }
+            val insertChannelsDef = scope.async {
+                insertedChannels = channelsRequestDeffered?.data?.channels?.filter { it.id in inserteddChannelIds }
+            }
+            insertChannelsDef.await()
+            updateChannelsDef.await()
+
+            // The first write is partial: it passes the removed category ids, the new categories,
+            // and the deleted, updated and inserted channels.
+            dbUpdateOperationSuccess = (liveRepository as LiveRepositoryImpl).dbSource.refreshTvContent(
+                idsForDeleteCategoryList,
+                newCategoryListResult.data!!,
+                deletedChannelIds,
+                updatedChannels,
+                insertedChannels,
+                newChannels.await()
+            )
+            if (dbUpdateOperationSuccess.not()) {
+                QAUtils.onMaintenanceAction("Update tv content -> First trying insert data in db was failed.")
+            }
+        }
+        // The full write follows a failed partial write, or is the only write when it is forced.
         if (dbUpdateOperationSuccess.not()) {
-            QAUtils.onMaintenanceAction("Update tv content -> First trying insert data in db was failed.")
             (liveRepository as LiveRepositoryImpl).dbSource.clearAll()
             // After clearAll the write cannot be partial, so nothing is listed for deletion and
             // every channel from the response is passed as inserted.
